Reloading a credit today means cancelling pending requests and then starting the balance, payment info and wallet transaction calls one by one. The repository should offer this as one operation, with the transaction optional, so that a late response for the previous credit does not overwrite the current one.

The interface offers only separate calls. fetchWalletTransaction starts one request for one wTxn, and the comment above cancelRequests says that fetch methods return nothing and deliver their results through shared LiveData properties. A caller that moves from one credit to another therefore has to remember to cancel first and then start each call itself. TabsViewModel calls refreshBalance, fetchWalletTransaction, cancelRequests and fetchPaymentInfo separately. If the cancel step is forgotten, an older response can still arrive after the newer one.

I want a single operation, reloadCredit, with a body in the interface that is built from the existing calls. An abstract method would force every implementation to change, whereas a body lets Kotlin implementations inherit it; any implementation written in Java still has to be checked. Adding a cancel step to fetchWalletTransaction itself would be worse, because it would change what current callers get and would stop unrelated requests in the same container. Cancelling is reasonable in a reload, since the balance and payment info are requested again immediately afterwards.

Suppose a caller loads pid 7 with wTxn "A" and then moves to pid 9 with wTxn "B". With the separate calls, fetching "B" does not by contract stop the pending request for "A", so the result for "A" may arrive last. With reloadCredit(container, 9, "B"), the container is cancelled first, and then the balance, the payment info for 9 and the transaction "B" are requested. With reloadCredit(container, 9), wTxn is null, so no transaction is requested. A pending transaction request is still cancelled in that case, and the KDoc has to say so.

The operation depends on the container accepting new calls after cancelRequests. TabsViewModel cancels from clearFilters, so this is probably already true, but the implementation should be checked, and I want the requirement stated in the cancelRequests comment. A test with a recording fake should pin down the order of calls, with cancelRequests first, and confirm that a null wTxn never reaches fetchWalletTransaction.

@@ -40,9 +40,28 @@
     fun fetchWalletTransaction(compositeDisposable: CompositeSubscription, wTxn: String)
 
     /**
+     * Reloads the wallet balance, the payment info and, if given, the transaction of one credit.
+     * All calls still pending in the container are cancelled first, including a transaction call
+     * that is not started again because [wTxn] is null.
+     * @param compositeDisposable Container to store the disposable.
+     * @param pid type Int Id of Paymentinfo
+     * @param wTxn txn id of credit, or null to leave the transaction out
+     */
+    fun reloadCredit(compositeDisposable: CompositeSubscription, pid: Int, wTxn: String? = null) {
+        cancelRequests(compositeDisposable)
+        refreshBalance(compositeDisposable)
+        fetchPaymentInfo(compositeDisposable, pid)
+        if (wTxn != null) {
+            fetchWalletTransaction(compositeDisposable, wTxn)
+        }
+    }
+
+    /**
      * Each call takes the container that holds its subscriptions, so the caller's container
      * controls what is cancelled or cleared. Fetch methods return nothing. Their results arrive
      * through the LiveData properties below, wrapped in Resource4.
+     * Implementations must leave the container usable after this call, because [reloadCredit]
+     * starts new calls in it right away.
      */
     fun cancelRequests(compositeDisposable: CompositeSubscription)
 
